Pairing rows in this list can't be tapped, and the "view details" label in the shared row layout is always hidden. A screen that wants to open a pairing's details has no way to find out which pairing was chosen. The click handler class in the adapter does nothing and is never attached. Host screens should be able to opt in to receiving taps on a row along with the pairing record it shows, and to show the view-details label. Screens that don't opt in must keep today's display-only rows with the label hidden.

Today the adapter binds both logos, both names and the formatted pairing time into each row. It then unconditionally sets `tvChakan` to `View.GONE`. No listener of any kind is attached to `rootView` or to `tvChakan`. The inner `ButtonClickListener` stores a position and has an empty `onClick`, and it is never instantiated. So the rows are display-only by construction, and the class comment says so. The gap is that nothing lets a host screen go further. A screen listing pairings is an obvious place to let the user drill into one, and the layout already carries a view-details label for exactly that, but the adapter offers no path.

Three screens construct this adapter with only a `Context`: a search activity and two fragments. Whatever I add has to leave those constructions compiling and behaving exactly as now. So the new behaviour must be off by default, with hidden labels and non-clickable rows, and switched on through setters a host calls after construction.

I plan two independent switches. One registers a callback that receives the tapped position and the `BankCompanyPeiDuiBean` for that row. The other shows or hides `tvChakan`. I keep them separate because a screen may want tappable rows without the extra label, since the whole row is the target, or may want the label as the visible cue. Tying visibility to the presence of a listener would remove that choice. Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the change. That method probably comes from `RecyclerView.Adapter` through `MyBaseRecylerViewAdapter`, which the overridden `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest. The label setter skips the refresh when the value does not change.

The callback is a small public interface nested in the adapter. Its method takes the position and the bean. Passing the bean saves every host from repeating the cast out of `list` that the bind code already does. Passing the position still lets a host scroll or update that row.

The existing `ButtonClickListener` is the natural place to forward the tap, so I give it a real body instead of adding a second click class. Its current design captures the position at construction time, which would mean a new instance per bind holding the bound index `i`. That index goes stale as soon as items are inserted or removed without a full rebind. Instead, I create one `ButtonClickListener` per holder in `onCreateViewHolder` and give it the holder itself. At click time it asks `holder.getAdapterPosition()`. That reflects the row's current place in the adapter and returns `RecyclerView.NO_POSITION` while the holder is being detached or the data is mid-change. The listener instance is stored on the holder as an `OnClickListener` field. That way the bind step only has to attach or detach it, and nothing is allocated per bind.

`onClick` guards several cases. If no callback is registered, or `list` is null, it returns. If the position is `NO_POSITION`, or at or beyond `list.size()`, it returns without calling out. Otherwise it casts `list.get(position)` to `BankCompanyPeiDuiBean`, exactly as the bind code does, and hands both to the callback. The first check matters even though the bind step detaches listeners when none is registered. A host can clear the callback after rows were bound, and until the refresh lands the old listener can still fire.

In the bind step, `tvChakan`'s visibility becomes `View.VISIBLE` when the label switch is on and `View.GONE` otherwise, so the default matches today. When a callback is registered, the holder's listener goes on both `rootView` and `tvChakan`, which makes the label a tap target too. When none is registered, I set `null` listeners and also call `setClickable(false)` on both views. That explicit reset matters because `View.setOnClickListener` marks a view clickable even when given null. Without it, a recycled row that was once interactive would keep showing press feedback in a display-only list.

This code sits inside the existing `if (list != null && list.size() > 0)` block, so the empty-list path is untouched. It binds nothing, as before. Changing that is a separate concern from this feature and I leave it alone.

For one example, take a list of two pairings with no callback and the label switch off, which is what all three current screens get. Row 0 and row 1 bind logos, names and "配对时间：" plus the formatted date. `tvChakan` is `GONE`, and tapping either row does nothing. That is identical to today.

For a second example, a host registers a callback and turns the label on. Both rows now show the label, and tapping row 1 calls `onPeiduiClick(1, bean)` with the second record. Suppose a new pairing is then inserted at index 0 with `notifyItemInserted(0)`, so the old row 0 is not rebound. A listener built with the bound index would report 0 for that row, the wrong record. Reading the adapter position reports 1, and the callback receives the matching bean.

Several comments have to follow the behaviour. The class comment no longer calls the rows unconditionally display-only. The comment on the `tvChakan` line no longer says the label is always hidden. The `ButtonClickListener` comment no longer says it does nothing and is never attached. The comments on the placeholders and on null URL handling stay true and stay put.

A test should pin down the following. With a fresh adapter, a bound row has `tvChakan` at `View.GONE` and `rootView` not clickable. After enabling the label, a rebind gives `View.VISIBLE`. With a callback registered, performing a click on `rootView`, and separately on `tvChakan`, delivers the correct position and the same bean object held in `list`. Clearing the callback and rebinding makes `rootView` non-clickable again. A click while the holder's adapter position is `NO_POSITION` must not reach the callback.

@@ -22,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Binds bank–company pairing records to rows showing both logos, both names and the pairing time;
- * rows are display-only.
+ * Binds bank–company pairing records to rows showing both logos, both names and the pairing time.
+ * Rows are display-only unless a host registers a pairing click listener; the view-details label
+ * is shown only when a host asks for it.
  */
 public class NewestBankCompanyPeiduiAdapter extends MyBaseRecylerViewAdapter<NewestBankCompanyPeiduiAdapter.ViewHolder> {
 
     DisplayImageOptions options1, optionscompany;
     ImageLoader imageLoader;
+    // Notified when a row (or its view-details label) is tapped; null keeps rows display-only.
+    private OnPeiduiClickListener onPeiduiClickListener;
+    // Whether the view-details label from the shared layout is shown; hidden by default.
+    private boolean showChakan = false;
 
     public NewestBankCompanyPeiduiAdapter(Context c) {
         context = c;
@@ -59,10 +64,30 @@
                 .build();
     }
 
+    /**
+     * Registers the callback that receives taps on a pairing row. Passing null makes the rows
+     * display-only again.
+     */
+    public void setOnPeiduiClickListener(OnPeiduiClickListener listener) {
+        onPeiduiClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the view-details label on every row.
+     */
+    public void setShowChakan(boolean show) {
+        if (showChakan != show) {
+            showChakan = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_newest_peidui, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
+        vh.clickListener = new ButtonClickListener(vh);
         return vh;
     }
 
@@ -80,8 +105,19 @@
             viewHolder.tvBank.setText(StringUtils.nullStrToEmpty(model.getYinhang()));
             viewHolder.tvCompany.setText(StringUtils.nullStrToEmpty(model.getQiye()));
             viewHolder.tvTime.setText("配对时间：" + DateUtil.getDateWithTime(model.getAgreedate()));
-            // The view-details label from the shared layout is always hidden in this list.
-            viewHolder.tvChakan.setVisibility(View.GONE);
+            // The view-details label from the shared layout is hidden unless a host asks for it.
+            viewHolder.tvChakan.setVisibility(showChakan ? View.VISIBLE : View.GONE);
+            // Rows only react to taps when a host listens, so display-only lists give no touch
+            // feedback; setOnClickListener(null) alone would leave the views clickable.
+            if (onPeiduiClickListener != null) {
+                viewHolder.rootView.setOnClickListener(viewHolder.clickListener);
+                viewHolder.tvChakan.setOnClickListener(viewHolder.clickListener);
+            } else {
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+                viewHolder.tvChakan.setOnClickListener(null);
+                viewHolder.tvChakan.setClickable(false);
+            }
 
         }
     }
@@ -92,6 +128,8 @@
         protected RoundedImageView ivCompanyPic, ivBankPic;
         protected RelativeLayout rlLogo;
         protected TextView tvBank, tvCompany, tvTime, tvChakan;
+        // Shared click handler for this row, created once with the holder.
+        protected OnClickListener clickListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,17 +147,33 @@
 
 
     /**
-     * Stores a position but does nothing on click, and no view in this adapter is given one.
+     * Forwards a tap on a row to the registered pairing listener, resolving the row's current
+     * adapter position at click time so inserts and removals since binding do not shift it.
      */
     class ButtonClickListener implements OnClickListener {
-        private int position;
+        private final ViewHolder holder;
 
-        public ButtonClickListener(int position) {
-            this.position = position;
+        public ButtonClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (onPeiduiClickListener == null || list == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onPeiduiClickListener.onPeiduiClick(position, (BankCompanyPeiDuiBean) list.get(position));
         }
     }
+
+    /**
+     * Receives taps on a pairing row together with the record it shows.
+     */
+    public interface OnPeiduiClickListener {
+        void onPeiduiClick(int position, BankCompanyPeiDuiBean model);
+    }
 }
